The static string splitter in General drops empty fields because every run of delimiters counts as a single break. That is fine for free text but wrong for positional records. Splitting "15|01;22||" on "|;" gives three values, so the two trailing empty fields vanish. A blank field in the middle also shifts every later value one slot to the left, and callers can no longer tell which field is which. We want an opt-in way to split that keeps empty fields in their positions. The current behaviour must remain the default so existing callers see no change.

The helper getParser builds a StringTokenizer over the input with the given delimiter set. It sizes the result array from countTokens() and copies each token in turn. StringTokenizer treats any run of delimiter characters as one separator and never returns an empty token. The existing javadoc already says this: "a,,b;c" split on ",;" yields {"a","b","c"}, and an empty string yields a zero-length array. That is the whole cause of the gap. The helper has no way to report that a field between two delimiters, or after the last one, was present but blank.

This matters because the splitter is probably used for coded strings like department, province and district codes. In those strings the position of a value carries its meaning. The program already splits "15|01;22||" on "|;" and gets {"15","01","22"}. A reader expecting five positional fields cannot recover the last two, and a blank second field would silently become the first. I do not want to change that default: a test pins getParser("", "|") to a zero-length array, and other callers probably rely on empties being squeezed out.

So I leave the two-argument getParser exactly as it is. I add a three-argument form with a boolean keepEmpty. When the flag is false, the new form simply returns the two-argument result, so both forms agree by construction. When it is true, every single delimiter character ends a field. Adjacent, leading and trailing delimiters then produce empty strings, and the number of fields is always one more than the number of delimiters.

I considered String.split with a regex built from the delimiter set. That would mean escaping arbitrary characters into a character class. It also needs the negative-limit form to keep trailing empties. Both are easy to get subtly wrong. Instead, I reuse StringTokenizer with returnDelims set to true. The delimiter semantics then stay identical to the existing helper, since the same class decides what counts as a delimiter. The only new work is telling delimiter tokens from data tokens.

That distinction is simple. With returnDelims set, a delimiter comes back as a token of its own. A data token never contains any delimiter character. Checking whether the first character of a token appears in tokenStr is therefore enough, and tokens are never empty, so charAt(0) is safe.

I walk the tokenizer twice. The first pass counts delimiters to size the array, in the same spirit as the existing helper sizing from countTokens(). The second pass fills it. A running field value starts as the empty string. A data token replaces it, and a delimiter stores it and resets it. After the loop, the last pending field is stored.

With the flag, "15|01;22||" on "|;" yields the tokens 15, |, 01, ;, 22, |, |. That is four delimiters, so five fields: {"15","01","22","",""}. The current helper gives {"15","01","22"} for the same input. For "a,,b;c" on ",;" the new form gives {"a","","b","c"} instead of {"a","b","c"}.

A few edge cases need deciding. An empty input has no delimiters, so with the flag it gives one empty field {""}. That is consistent with "|" giving {"",""}, and I will say so in the javadoc because it differs from the default's zero-length array. An input with no delimiter at all gives a single field holding the whole string, as the default does. An empty delimiter set makes the whole input one field in both modes. A null input fails with a NullPointerException in the tokenizer constructor, as it does today. With the flag off, every input gives exactly what it gives now, because the call delegates.

The class header comment says a static helper splits strings into tokens. I will extend it to mention that empty fields can optionally be kept. I will also add a pointer from the existing getParser javadoc to the new form, so a reader who hits the squeezing behaviour finds the alternative. No other method in the class is touched, and the procedure calls, error fields and counts are unaffected.

A test should pin the examples above with the flag on. It should cover the trailing-empties case, the doubled middle delimiter, a leading delimiter such as "|a" giving {"","a"}, and the empty string giving {""}. It should also assert that getParser(x, d, false) equals getParser(x, d) for the existing "a,,b;c" and "" cases. The current zero-length-array assertion must keep passing unchanged.

@@ -5,7 +5,7 @@
  * the shared errorMsg field, four list calls also set totalReg, and only the log call sets
  * retValue. Callers should therefore read the getters right after the call they care about and
  * before the next one. A returned cursor keeps its statement open until the caller closes it, and
- * a static helper splits strings into tokens.
+ * a static helper splits strings into tokens, optionally keeping empty fields in their positions.
  */
 package common;
 
@@ -388,7 +388,7 @@
   /**
    * StringTokenizer treats every character of tokenStr as a delimiter and yields no empty tokens,
    * so getParser("a,,b;c", ",;") gives {"a","b","c"} and an empty string gives a zero-length
-   * array.
+   * array. Use getParser(cadena, tokenStr, true) when empty fields must keep their positions.
    */
   public static String[] getParser(String cadena, String tokenStr){
     StringTokenizer st = new StringTokenizer(cadena, tokenStr);
@@ -402,4 +402,41 @@
     }
     return cadenaParser;
   }
+
+  /**
+   * With keepEmpty false this returns exactly what getParser(cadena, tokenStr) returns. With
+   * keepEmpty true every single delimiter character ends a field, so adjacent, leading and
+   * trailing delimiters give empty strings and there is always one field more than delimiters:
+   * getParser("15|01;22||", "|;", true) gives {"15","01","22","",""}, "a,,b;c" on ",;" gives
+   * {"a","","b","c"}, and an empty string gives {""}.
+   */
+  public static String[] getParser(String cadena, String tokenStr, boolean keepEmpty){
+    if (!keepEmpty) {
+      return getParser(cadena, tokenStr);
+    }
+    // With returnDelims set each delimiter comes back as its own token, and a data token never
+    // holds a delimiter character, so the first character tells the two kinds apart.
+    StringTokenizer st = new StringTokenizer(cadena, tokenStr, true);
+    int fields = 1;
+    while (st.hasMoreTokens()){
+      if (tokenStr.indexOf(st.nextToken().charAt(0)) >= 0) fields++;
+    }
+    String cadenaParser[] = new String[fields];
+    st = new StringTokenizer(cadena, tokenStr, true);
+    int i=0;
+    String campo = "";
+    while (st.hasMoreTokens()){
+      String tok = st.nextToken();
+      if (tokenStr.indexOf(tok.charAt(0)) >= 0){
+        cadenaParser[i] = campo;
+        i++;
+        campo = "";
+      } else {
+        campo = tok;
+      }
+    }
+    // The field after the last delimiter (or the whole string when there is none).
+    cadenaParser[i] = campo;
+    return cadenaParser;
+  }
 }
